The related fund list keeps an optional sticky view whose top is meant to limit where a press counts as landing on a fund section, but a host screen has no way to supply that view, so the limit never applies. Presses at the height of a pinned bar can still be claimed by a section's horizontal scroller. Let hosts provide or clear it through `setStickyView`. While that view is shown, presses at or below its top should go to the list; while it is hidden it should have no effect. Hosts that never call it keep today's behaviour.

The adapter already has half of this feature. There is a private `stickyView` field, its comment says its top bounds both hit tests, and both `isInOnSiteArea` and `isInOffSiteArea` finish with a block that compares the press with that top. What is missing is the way in: the field is declared without a value and the class gives the host no method to fill it. It stays null, and both blocks are skipped on every press.

The off-site test shows the effect best, because the sticky view is the only lower bound it has. Take a content view with top 900 and height 80, and a bar pinned by the host at 1800. A press at y 1850, right of the scroll view's left edge, is below 980, so it clears the content view check. The sticky block then does nothing because the field is null, and the method returns true. The press is treated as belonging to the off-site section although it lies at the height of the bar.

The on-site test has the same hole, only narrower, since the off-site content view also bounds it from below. With the numbers from its own comment, root top 400, height 100 and off-site top 900, a press at y 550 passes. If the bar's top were at 540, that press should not pass, yet today nothing can tell the adapter about the bar.

The smallest useful addition is a public `setStickyView` that stores the view and accepts null to clear it. I prefer this to another constructor parameter. The constructor is a signature that host code depends on, and a pinned bar may well be created after the adapter or replaced later. A setter leaves existing construction code compiling and lets the host decide when the bound exists.

Once the field can really hold a view, the existing condition is no longer good enough. It asks only whether the view is non-null and its top is not 0. A bar the host has hidden can still report the position it was last laid out at, so a hidden bar with top 1800 would keep blocking horizontal drags below that line with nothing on screen to explain why. Requiring the host to clear the view each time it hides it would be easy to forget. Checking `isShown()` is better, because it also covers the case where an ancestor is hidden rather than the bar itself, and it is false for a view that has no parent.

The comparison needs a second look too. The present blocks reject a press only when y is strictly greater than the sticky top, so a press at exactly 1800 would still go to the section, although that row is the first row of the bar. The off-site bound just above, in the on-site test, already uses greater than or equal for the same kind of edge. I use the same comparison here. Nobody loses anything by it, since no view has been supplied to this check so far.

Both hit tests need the identical rule, so I put it in one private helper inside the listener class, `isOnOrBelowStickyView`, taking the press's y. Changing the two copies separately would work today, but it would leave two places where the visibility check or the edge comparison can drift apart. The helper keeps the existing escape for a top of 0, which the comments already document as skipping the bound, so a view that is not yet positioned does not reject every press.

With the new lines, the first example comes out differently. Given a shown bar with top 1800, y 1850 makes the helper true and the off-site test returns false; y 1800 does the same, while y 1799 still passes. If the bar is hidden, y 1850 passes again, just as it does when no view was ever set. For the on-site numbers, a shown bar with top 540 turns y 550 from a hit into a miss.

The surrounding comments have to follow. The field comment should mention the hidden case, and the two method comments say "not below the sticky view", which stops being accurate once the top row itself is excluded. The target is probably picked on the down event and kept until the gesture ends, so a newly set view should take effect from the next press; I say so on the setter, because a host might otherwise expect a drag in progress to change hands. The section views' use of `reportSlideStat` is unaffected.

A test should pin down both areas with a press just above the top, exactly on it and below it, for a shown view. It should repeat the lower press with the view hidden directly, with its parent hidden, and after passing null, expecting the section to be hit each time. One more case with no view ever set guards the behaviour that current hosts rely on.

@@ -71,8 +71,8 @@
     private ExpandableListView listView;
     private View headerView;
     /**
-     * Optional view whose top bounds both hit tests; when it is null or its top is 0 that check is
-     * skipped.
+     * Optional view supplied through setStickyView whose top bounds both hit tests; when it is
+     * null, not shown or its top is 0 that check is skipped.
      */
     private View stickyView;
     /**
@@ -454,6 +454,15 @@
                 fragmentHandle.removeScrollListener(scrollListener);
             }
         }
+    }
+
+    /**
+     * Sets the view the host pins over the lower part of the list, or null to clear it. While it
+     * is shown, presses at or below its top go to the list instead of a section's scroll view. The
+     * hit tests read it on each down, so a change applies from the next press.
+     */
+    public void setStickyView(View stickyView) {
+        this.stickyView = stickyView;
     }
 
     // 每次新的按下手势只上报一次横向滑动
@@ -674,10 +683,11 @@
 
         /**
          * True only when the press is right of the on-site scroll view's left edge, below the
-         * bottom of the on-site root view, above the off-site content view and not below the
-         * sticky view. Example: root top 400 and height 100 need y above 500, so with off-site top
-         * 900, y 550 passes. A root top of 0 fails the test, while a top of 0 for the off-site or
-         * sticky view skips that bound.
+         * bottom of the on-site root view, above the off-site content view and above the sticky
+         * view while that is shown. Example: root top 400 and height 100 need y above 500, so with
+         * off-site top 900, y 550 passes, unless a shown sticky view has its top at 540. A root
+         * top of 0 fails the test, while a top of 0 for the off-site or sticky view skips that
+         * bound.
          */
         private boolean isInOnSiteArea(MotionEvent event) {
             int[] onSliteSectionLocation = new int[2];
@@ -706,19 +716,15 @@
                 return false;
             }
             //判断 stickyView
-            if (stickyView != null) {
-                int[] stickyViewLoc = new int[2];
-                stickyView.getLocationOnScreen(stickyViewLoc);
-                if (stickyViewLoc[1] != 0 && y > stickyViewLoc[1]) {
-                    return false;
-                }
+            if (isOnOrBelowStickyView(y)) {
+                return false;
             }
             return true;
         }
 
         /**
          * Same shape for the off-site section: right of its scroll view's left edge, below the
-         * bottom of its content view, whose top must be nonzero, and not below the sticky view.
+         * bottom of its content view, whose top must be nonzero, and above a shown sticky view.
          * dispatchTouchEvent tests this area before the on-site one on each down.
          */
         private boolean isInOffSiteArea(MotionEvent event) {
@@ -741,16 +747,25 @@
             }
 
             //判断 stickyView
-            if (stickyView != null) {
-
-                int[] stickyViewLoc = new int[2];
-                stickyView.getLocationOnScreen(stickyViewLoc);
-                if (stickyViewLoc[1] != 0 && y > stickyViewLoc[1]) {
-                    return false;
-                }
+            if (isOnOrBelowStickyView(y)) {
+                return false;
             }
             return true;
 
+        }
+
+        /**
+         * True when the sticky view is shown and the press is at or below its top. A hidden view
+         * can still report its last position, so isShown is checked before the location is read. A
+         * top of 0 skips the check.
+         */
+        private boolean isOnOrBelowStickyView(int y) {
+            if (stickyView == null || !stickyView.isShown()) {
+                return false;
+            }
+            int[] stickyViewLoc = new int[2];
+            stickyView.getLocationOnScreen(stickyViewLoc);
+            return stickyViewLoc[1] != 0 && y >= stickyViewLoc[1];
         }
     }
 
